Problems with the data behind the address rows are reported badly. A null address is accepted when the list is handed over and only fails once its row binds, with an error about a parameter that does not exist and no position. A null list, a null store country at bind time and a missing row view are equally vague. An address without area or city shows the customer the word "null".

Such failures should name the cause and, where one applies, the position. A list holding a null address should be refused at hand-over, leaving the current rows alone. A missing area or city should simply be left out.

The adapter gets its data in updateAddresses and reads it back in onBindViewHolder, and the two are separated in time. Whatever is wrong with the list at hand-over comes out later, when RecyclerView asks for a particular row, and by then the stack trace holds framework calls and no longer the code that supplied the list. So the first question is which faults can be caught at the point of entry.

Today updateAddresses checks only the country. It copies the list straight into the field, and a null entry goes along with the rest because ArrayList accepts nulls. The fault then waits for its row. If that row sits far down and the customer never scrolls to it, nobody learns of it; if they do scroll, the screen dies at a moment unrelated to the cause.

When the row does bind, the message misleads. The bind code passes the fetched address to Intrinsics.checkNotNullParameter under the name "item", and that helper words its exception as a null parameter of the calling method. onBindViewHolder has parameters called holder and position, and none called item. The same goes for "selectedStoreCountry", which is a field of the adapter. Neither message says which row was being bound, which is the first thing I would want to know.

Take a list of three addresses whose second entry is null. Under the present lines updateAddresses returns normally, row 0 binds, and row 1 throws a NullPointerException complaining about parameter item. Under the new lines updateAddresses itself throws, with the text "Null address at index 1 (list size 3) while updating the address list". The trace then leads directly to whoever built the list.

The alternative is to drop null entries quietly and show the rest. I decide against it, because it would hide a fault in the supplier and leave the adapter's positions out of step with the list the caller believes it handed over. A null entry already ends in an exception as soon as its row binds, so refusing it early mostly moves that failure and makes it readable. The one real difference is that a null entry whose row would never have been bound now fails too, and the task asks for that.

The refusal must also leave the adapter usable. I build the copy in a local variable, look for a null with indexOf, and assign the two fields only when none is found. A caller that catches the exception still has the former addresses and country together, and notifyDataSetChanged has not run. A null list gets an explicit check as well, naming addresses, where today the exception comes out of the ArrayList constructor and says nothing about this method's argument. An empty list still passes, since indexOf returns -1 for it.

The check at entry does not make the one in onBindViewHolder redundant. I know that OrderDetailsShipmentFragment also adds to the adapter's addresses directly and assigns selectedStoreCountry directly, so data can arrive without passing through updateAddresses. I therefore keep both checks while binding but give them honest wording: the address message carries index and list size, and the country message carries the row. Making the fields private would close that path, but it would break the fragment and AddressSelectionAction, which both work on them.

All of these stay NullPointerExceptions. That is what the Intrinsics checks throw now, and it is also what calling a method on a missing view gives, so code that happens to catch that type sees no difference. An IllegalArgumentException would arguably suit the refused list better, but I see no gain that justifies changing the type along with the text. One small helper builds the null-address exception for both places, so the two messages cannot drift apart.

The view lookups have their own flaw. Near the end of binding, the result of findViewById for rb_returns is checked for null, yet the same id has already been looked up and had setChecked called on it a few lines earlier. If the view were absent, that earlier call would fail first, so the check can never report anything. The two text views are not checked at all.

I resolve the three views once, right after the address and country checks, through a helper that throws with the id's entry name. A layout lacking the radio button then gives "Address row layout has no view with id rb_returns" before any text is set on the row. Taking the name from the resources rather than passing a string means it always matches the id. The later lines reuse the same variables, and the order of clearing the radio, re-checking it for a selected address and binding the click stays as it is.

Then there is the fault that throws nothing. Area and city are appended unconditionally, each after a slash. Each prefers its display variant and falls back to the plain value, but if both are null, StringBuilder appends the four letters "null". For address2 "Flat 3", address1 "Main St", no area and city "Central", with every other part absent, the customer now reads "Flat 3/Main St/null/Central". With the new lines the row reads "Flat 3/Main St/Central".

Skipping is the right handling here rather than an exception. A missing area is incomplete data, not a broken list, and c_additionalNumber just below is already left out when it is null. Refusing the address would take away a row that is still useful. I put the slash inside the condition so that no double slash is left behind. An address with no parts at all now gives an empty line where it gave "/null/null". Empty strings are still appended as before, and a line whose address2 is null still begins with a slash; neither is an error in the sense meant here, so I leave them. The comment above the joining code says area and city are always appended, so it has to be reworded.

A test should pin down the refusal first: after a good update, pass a list with a null in the middle, expect a NullPointerException whose message contains the index, and assert that addresses and selectedStoreCountry still hold the former values. A companion case puts a null into the public addresses list directly and binds that position, expecting the binding message with the same index. Another sets selectedStoreCountry to null and expects the row in the text.

For the address line I would cover area missing, city missing, both missing, and a plain value present while the display variant is null, to show that the fallback survives. One complete address should keep producing exactly the line given in the comment, "Flat 3/Main St/North/Central/12345". The missing-view case needs a row inflated without rb_returns, so it probably belongs in a test with Android resources available; it matters least of these, but it is the only thing that shows the check can now actually fire.

@@ -62,17 +62,42 @@
         return new AddressReturnViewHolder(view);
     }
 
+    /**
+     * Looks up a view that every address row must contain. A missing one fails here with the name of
+     * its id, before anything is called on it.
+     */
+    private static View requireRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Address row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressReturnViewHolder holder2 = (AddressReturnViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
 
+        // Both fields are public and can be changed without going through updateAddresses, so they
+        // are checked again here, with the row named in the message.
         Addresse item = addresses.get(position);
+        if (item == null) {
+            throw nullAddress(position, addresses.size(), "binding its row");
+        }
         String selectedStoreCountry = this.selectedStoreCountry;
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(selectedStoreCountry, "selectedStoreCountry");
-
+        if (selectedStoreCountry == null) {
+            throw new NullPointerException("Store country is null while binding the address row at index "
+                    + position);
+        }
+
+        // All views are resolved before any is changed, so a layout without one of them fails with
+        // that view's id and not halfway through the row.
         View view = holder2.itemView;
+        TextView addressTypeView = (TextView) requireRowView(view, R.id.tv_address_type);
+        TextView addressLineView = (TextView) requireRowView(view, R.id.tv_address_returns);
+        RadioButton returnsButton = (RadioButton) requireRowView(view, R.id.rb_returns);
 
         // Lower-cased with Locale.ROOT so the match does not depend on the device language; a null
         // type stays null.
@@ -85,17 +110,17 @@
         // gets WORK. For example "Home" becomes "home" and shows HOME, while "Office" shows WORK.
         String s = "Home";
         String lowerCase = s.toLowerCase();
-        ((TextView) view.findViewById(R.id.tv_address_type)).setText(Intrinsics.areEqual(addressType, lowerCase)
-                ? "HOME" : "WORK");
+        addressTypeView.setText(Intrinsics.areEqual(addressType, lowerCase) ? "HOME" : "WORK");
 
         if (item.isSelected()) {
-            ((RadioButton) view.findViewById(R.id.rb_returns)).setChecked(true);
-        }
-
-        // Parts are joined with "/" and null optional parts are skipped, while area and city are
-        // always appended, preferring their display variants. Example: address2 "Flat 3", address1
-        // "Main St", no compound, area "North", city "Central" and postal code "12345" give "Flat
-        // 3/Main St/North/Central/12345".
+            returnsButton.setChecked(true);
+        }
+
+        // Parts are joined with "/" and null parts are skipped. Area and city prefer their display
+        // variants and are skipped only when the plain value is null too. Example: address2 "Flat
+        // 3", address1 "Main St", no compound, area "North", city "Central" and postal code "12345"
+        // give "Flat 3/Main St/North/Central/12345"; without the area the line is "Flat 3/Main
+        // St/Central/12345".
         StringBuilder address = new StringBuilder();
         String address2 = item.getAddress2();
         if (address2 != null) {
@@ -110,14 +135,17 @@
             address.append("/" + c_compound);
         }
 
-        address.append("/");
+        // Appending a null CharSequence would put the word "null" into the line.
         String areaToDisplay = item.getAreaToDisplay();
         CharSequence charSequence = areaToDisplay == null ? item.getC_area() : areaToDisplay;
-        address.append(charSequence);
-        address.append("/");
+        if (charSequence != null) {
+            address.append("/").append(charSequence);
+        }
         String cityToDisplay = item.getCityToDisplay();
         charSequence = cityToDisplay == null ? item.getCity() : cityToDisplay;
-        address.append(charSequence);
+        if (charSequence != null) {
+            address.append("/").append(charSequence);
+        }
 
         String c_additionalNumber = item.getC_additionalNumber();
         if (c_additionalNumber != null) {
@@ -135,20 +163,18 @@
         if (item.getCountry_code() != null && selectedStoreCountry.length() != 0) {
             address.append("/" + selectedStoreCountry);
         }
-        ((TextView) view.findViewById(R.id.tv_address_returns)).setText(address);
-
-        ((RadioButton) holder2.itemView.findViewById(R.id.rb_returns)).setChecked(false);
+        addressLineView.setText(address);
+
+        returnsButton.setChecked(false);
         // The radio was just cleared so that a recycled holder drops an earlier row's check. It is
         // re-checked only for a selected address, and that row's adapter position is recorded.
         if (addresses.get(position).isSelected()) {
             selectedPosition = holder2.getAbsoluteAdapterPosition();
-            ((RadioButton) holder2.itemView.findViewById(R.id.rb_returns)).setChecked(true);
-        }
-        View findViewById = holder2.itemView.findViewById(R.id.rb_returns);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            returnsButton.setChecked(true);
+        }
         // The click is bound again on every bind, so the action always carries this row's current
         // position and holder.
-        ViewClickBinder.bind(findViewById, new AddressSelectionAction(this, position, holder2));
+        ViewClickBinder.bind(returnsButton, new AddressSelectionAction(this, position, holder2));
     }
 
     @Override
@@ -158,13 +184,29 @@
 
     /**
      * The list is copied into a fresh ArrayList, so later changes to the caller's list do not
-     * reach the adapter. A null country fails the check before any field changes, and
-     * notifyDataSetChanged then rebinds every row.
+     * reach the adapter. A null country, a null list or a null entry in the list fails before any
+     * field changes, so the adapter keeps its former rows; otherwise notifyDataSetChanged rebinds
+     * every row.
      */
     public final void updateAddresses(String s, List addresses) {
         Intrinsics.checkNotNullParameter(s, "mSelectedStoreCountry");
-        this.addresses = new ArrayList<>(addresses);
+        Intrinsics.checkNotNullParameter(addresses, "addresses");
+        ArrayList<Addresse> copy = new ArrayList<>(addresses);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex != -1) {
+            throw nullAddress(nullIndex, copy.size(), "updating the address list");
+        }
+        this.addresses = copy;
         this.selectedStoreCountry = s;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the exception for a null entry in the address list. The step says what the adapter was
+     * doing when it met the entry.
+     */
+    private static NullPointerException nullAddress(int index, int size, String step) {
+        return new NullPointerException("Null address at index " + index + " (list size " + size
+                + ") while " + step);
+    }
 }
